Ticket 34 always returns the answer options of a question in the order they are written. Someone who repeats the ticket can learn where the right option sits instead of what it says; in question 2, for example, it is always first. Whoever creates the ticket should be able to ask for the options to be mixed. For one such choice, asking for the same question again must give the same order, so that a screen can reload it safely. Tickets created as they are today must keep the written order, and unknown ids must fail as before.

Today getQuestion picks a builder by number and returns whatever that builder makes, untouched. The options therefore come back in written order on every call, and a ticket created with no arguments is the only kind there is. The comment on the second builder states the consequence: only index 0 is correct, and a display that follows list order always shows the right option first. For an exam trainer that is a real weakness, because repeated practice rewards remembering a position.

The ticket is the natural place for the option, since every question passes through getQuestion on its way out. Doing the work there means the builders keep their literal lists, and a new question gets the behaviour without extra care. Each Answer carries its own isCorrect flag, so moving the entries cannot separate the flag from its text, and there is no separate index of the right answer to keep in step.

The simplest approach would be an unseeded shuffle on every call, but it breaks something the header comment promises: calls may come in any order and may repeat. A screen that asks for question 2 again after a redraw would get a new arrangement, and a choice remembered by position would point at a different option. Keeping one random generator in the ticket has a similar flaw, because the order would then depend on which questions were asked before, and the class would gain mutable state.

So I take an optional integer seed in the constructor and derive a fresh generator for each call from the seed and the question number. I multiply the seed by 31 and add the number. Plain addition would make seed 5 with question 2 and seed 6 with question 1 share a generator seed of 7, so neighbouring seeds would mostly repeat each other's arrangements one question along. With the multiplier those two cases give 157 and 187, and since the ids stop at 20, numbers under one seed do not run into those of the next. Very large seeds simply wrap around, which does no harm here.

Concretely, question 2 on a ticket created without arguments has its correct option at index 0 now, and it still does afterwards, because a null seed leaves the list alone. With seed 5, question 2 is shuffled by a generator seeded with 157, and a second call builds another generator with 157 and arrives at the same order. Id 21 still throws IllegalStateException with "21" as its message, because the exception leaves the when expression before any mixing starts. Seed 0 is an ordinary seed, not a way of switching the option off.

The default value is what protects existing code. RawStoreG_Step_1x maps 34 to TicketG_Step_1x34(), and that call keeps compiling and keeps getting the written order. Offering the option in the app's interface is a separate step. One thing still has to be checked: I read the answers property back as a list, which is probably how Question declares it, given that the builders assign lists to it.

The seed has one limit worth documenting. The standard library does not promise that a seeded generator yields the same sequence in every future version, so a seed is good for keeping a session steady but should not be stored in the hope of restoring an old arrangement. A few comments also need care: the header, the description of getQuestion and the note on the second builder all have to separate the written order from the returned one.

A test should pin down that the default ticket returns question 2 with the correct option first, and that two calls with the same seed and id give equal sequences of texts. It should also compare a seeded question with the unseeded one as a set of text and flag pairs, so that nothing is lost or mislabelled. It should not insist that a given question changes its order, because a shuffle may legitimately return the written one. Id 21 on a seeded ticket deserves a case as well.

@@ -3,20 +3,28 @@
  * reads questionIds to learn the valid ids, then passes each id to getQuestion. That method routes
  * the id to a private builder, which creates a new Question every time and fills in its id, text,
  * explanation, hint and answer list. Each builder's answer list has exactly one entry with
- * isCorrect set to true, though its position varies between questions. The class holds no mutable
- * state, so calls may come in any order and may repeat.
+ * isCorrect set to true, though its position varies between questions. A caller may pass a seed
+ * when creating the ticket to have the answer lists mixed; without one the written order is kept.
+ * The class holds no mutable state, so calls may come in any order and may repeat, and a repeated
+ * call on the same ticket gives the same answer order.
  */
 package com.alnerex.pddexam.data.raw.g_step_1x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Supplies fixed ticket data for the Ticket contract: number 34, the title shown to users, the
  * range of question ids and a lookup from id to question.
+ *
+ * @param answerSeed when given, getQuestion mixes each answer list in an order fixed by this seed
+ * and the question id, so asking again gives the same order. The generator behind it may change
+ * between versions of the Kotlin standard library, so a seed should not be stored to restore an
+ * order later. When null, the default, answers come in the order they are written.
  */
-class TicketG_Step_1x34 : Ticket() {
+class TicketG_Step_1x34(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * Kotlin ranges include both ends, so this covers ids 1 through 20, twenty in all. It must
@@ -45,7 +53,9 @@
     /**
      * Maps a question number to the builder that creates that question, so each call returns a new
      * object. For example, id 7 goes to getQuestion7, which returns the capacitor-temperature
-     * question with its first answer marked correct. Any id outside 1 to 20, such as 0 or 21,
+     * question with its first answer marked correct. The result then goes through mixAnswers,
+     * which may move that answer, together with its isCorrect flag, if the ticket has a seed.
+     * Any id outside 1 to 20, such as 0 or 21,
      * reaches the else branch and throws IllegalStateException with the id as its only message.
      * Callers should keep to questionIds rather than guess numbers.
      */
@@ -71,6 +81,18 @@
         19 -> getQuestion19()
         20 -> getQuestion20()
         else -> throw IllegalStateException(id.toString())
+    }.mixAnswers(id)
+
+    /**
+     * Reorders the answers of a freshly built question when the ticket has a seed, and returns the
+     * question unchanged when it has none. The generator is created anew from the seed and the
+     * question number, so the order does not depend on earlier calls. The factor 31 is larger than
+     * the highest question id, which keeps neighbouring seeds from sharing generator seeds.
+     */
+    private fun Question.mixAnswers(number: Int): Question = apply {
+        if (answerSeed != null) {
+            this.answers = this.answers.shuffled(Random(31 * answerSeed + number))
+        }
     }
 
     /**
@@ -102,8 +124,9 @@
 
     /**
      * Four options, and only the first (index 0) is correct. The other three name different types
-     * of support for the overhead line. Answer order is kept as written, so a display that shows
-     * options in list order will always show the correct one first here.
+     * of support for the overhead line. On a ticket without a seed the answer order is kept as
+     * written, so a display that shows options in list order will always show the correct one
+     * first here. With a seed, mixAnswers reorders the list after this builder returns.
      */
     private fun getQuestion2() = Question().apply {
         this.id = 2
